Loading a label's settings from a data label format can fail partway and leave the object in a mix of two states. If the border cannot be copied, for instance because the label owner is not a ChartLabelsCollection, the exception arrives after the font, visibility, text, position, separator and flags have already been taken over, and the checksum has moved as well. Anything that later reads the settings then sees new text with the old border. When the format cannot be read or its border cannot be copied, the settings, brush, border and checksum should stay as they were. Successful loads should give the same result as today.

The load method does its work in an order that makes failure expensive. It assigns the font to the brush, calls setVisible, which stores the flag and increments the counter, and then overwrites label, level, separator and six flags directly from the format. Only after all of that does it build the temporary TextFrame, cast labelOwner to ChartLabelsCollection and ask the format's border to save itself into the frame.

The comment beside that cast already says it throws ClassCastException when the owner is some other kind of LabelOwner. The field is declared as the wider type, so the compiler does not rule that out. The step most openly known to fail is therefore the one that runs after nearly everything has been written, and nothing puts the earlier values back. The same holds for a failure inside saveTo, or in one of the format's getters halfway down the list of assignments.

Take settings with label "Old", level 1, visible true and a counter of 0, a brush version of 4 and a border revision of 7, so getChecksum gives 11. Load a format that is not visible, has custom text "Total" and position 2, on an owner that is not a ChartLabelsCollection. Under the present lines the caller gets the ClassCastException, but the object now says "Total", level 2, not visible, with the new font and the old border. The counter is 1, so the checksum is 12 even before any version step the brush makes on its own.

The moved checksum makes it worse, because a reader that compares checksums is told there is a new state to pick up, and that state was never complete. With the new order the same call still throws the same ClassCastException, but it does so before any write. The label stays "Old", the level stays 1, visible stays true, and the checksum is still 11.

The remedy is to separate reading from writing. I prepare the border frame first and take every value of the format into locals. Only then do I touch the brush, the border and the fields. The cast and the saveTo call move into a small private helper, copyBorder, which returns the filled frame and leaves borderFormat alone. That keeps load readable as two phases and keeps the warning about the owner next to the cast it concerns.

I considered catching the exception and restoring the old values. That would need a way to undo assignFont on the brush, and nothing in these lines offers one; the counter would also have to be wound back. Checking the owner with instanceof and skipping the border is no better, since it would turn a loud failure into a label that silently lacks its border. Reordering needs neither, and the exception the caller receives stays the same.

The font needs a little care. I leave getFontFormat inline as the argument of assignFont, and make that call the first write. If the getter itself throws, nothing has changed yet. The border's loadFrom follows, and the object's own fields come last. A failure inside assignFont or loadFrom can still leave the brush or the border touched, because those objects do their own writing. I accept that limit: the label fields and the counter at least stay old in that case, and the task is about reading the format and copying its border.

The counter deserves the same treatment. Today it moves inside setVisible, before the text, level and flags are in place. I assign visible directly with the others and call bumpVersion once at the end, so a load still counts exactly one step of its own. For a successful load from counter 0, both the present and the new lines finish at 1, with the same mapping of getters to fields, such as outline from isShowSymbol and italic from isShowLegendKey. The opening comment credits that single step to setVisible, so it has to be reworded.

One difference in order remains on the successful path: borderFormat.loadFrom now runs before the label fields are stored rather than after. That matters only if the border calls back into these settings while loading, which is probably not the case, since it is handed just the frame, but it is worth checking in BorderFormat. DataLabelFormat answers many of its getters from a peer object, so reading them all before the first write also means load never reads through to values it has half replaced, should that peer be the very object being loaded.

A test should pin down two things. With an owner that is not a ChartLabelsCollection, load must throw ClassCastException, and every getter as well as getChecksum must return what it did beforehand. With a proper owner, each field must hold the value of its matching getter, with differing flags in the format so that a swapped pair shows up, and the border must be taken over. The first check fails on the present order and the second guards against a slip among the new locals.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of a label together with its brush and border objects, and tracks
  * changes through a counter. Each public setter stores its value and increments the counter;
- * setSealed and the direct field writes in load do not, so load counts only its one setVisible
- * call. getChecksum folds the counter with the brush version and border revision, so a change in
+ * setSealed does not, and load increments it once, after all of its own fields are written.
+ * getChecksum folds the counter with the brush version and border revision, so a change in
  * any of the three shows as a new value.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -56,28 +56,39 @@
      * Flags take the format's getters as written, not by matching names: outline from
      * isShowSymbol, underline from isShowSeriesName, bold from isShowCategory, shadow from
      * isAutoText, strike from isShowLeaderLines and italic from isShowLegendKey.
+     *
+     * <p>The format is read and its border copied before anything is written, so a failure there
+     * leaves the fields, the brush, the border and the checksum as they were.
      */
     final void load(DataLabelFormat format) {
+        TextFrame frame = copyBorder(format);
+        boolean newVisible = format.isVisible();
+        String newLabel = format.getCustomText();
+        int newLevel = format.getPosition();
+        String newSeparator = format.getSeparator();
+        boolean newOutline = format.isShowSymbol();
+        boolean newUnderline = format.isShowSeriesName();
+        boolean newBold = format.isShowCategory();
+        boolean newShadow = format.isAutoText();
+        boolean newStrike = format.isShowLeaderLines();
+        boolean newItalic = format.isShowLegendKey();
+
+        // Writes start here. The brush and border go first, since they can still fail, while the
+        // plain assignments after them cannot.
         brush.assignFont(format.getFontFormat());
-
-        this.setVisible(format.isVisible());
-
-        label = format.getCustomText();
-        level = format.getPosition();
-        separator = format.getSeparator();
-        outline = format.isShowSymbol();
-        underline = format.isShowSeriesName();
-        bold = format.isShowCategory();
-        shadow = format.isAutoText();
-        strike = format.isShowLeaderLines();
-        italic = format.isShowLegendKey();
-
-        // The border is copied through a temporary TextFrame built on the label owner, which must
-        // be a ChartLabelsCollection or the cast throws ClassCastException; saveTo must run before
-        // loadFrom fills borderFormat.
-        TextFrame frame = new TextFrame(((ChartLabelsCollection) labelOwner));
-        format.getBorderFormat().saveTo(frame);
         borderFormat.loadFrom(frame);
+
+        visible = newVisible;
+        label = newLabel;
+        level = newLevel;
+        separator = newSeparator;
+        outline = newOutline;
+        underline = newUnderline;
+        bold = newBold;
+        shadow = newShadow;
+        strike = newStrike;
+        italic = newItalic;
+        bumpVersion();
     }
 
     public final boolean isVisible() {
@@ -215,6 +226,17 @@
         return (((checksum + brush.getVersion()) & 0xffffffffL) + borderFormat.getRevision()) & 0xffffffffL;
     }
 
+    /**
+     * Copies the format's border into a temporary TextFrame built on the label owner, which must
+     * be a ChartLabelsCollection or the cast throws ClassCastException. borderFormat is not
+     * touched.
+     */
+    private TextFrame copyBorder(DataLabelFormat format) {
+        TextFrame frame = new TextFrame(((ChartLabelsCollection) labelOwner));
+        format.getBorderFormat().saveTo(frame);
+        return frame;
+    }
+
     private void bumpVersion() {
         // Only the low 32 bits of the counter affect getChecksum, since its sums are masked to 32
         // bits.
